Location tracking always asks the fused provider for high-accuracy fixes, which keeps GPS running for as long as the client is connected. Screens that only need a rough position have no way to ask for a cheaper mode. Callers should be able to choose a battery-friendly mode, or switch back, while tracking is running. High accuracy should stay the default so nothing changes for existing screens.

Today updateLocation builds a LocationRequest with a fixed PRIORITY_HIGH_ACCURACY and intervals of 5000 and 1000 milliseconds, then registers this object with the fused provider. The class header says the same: onConnected calls updateLocation "to request high-accuracy updates". No caller can influence the priority. So a view that only needs to know roughly where the user is still keeps the most power-hungry mode active for the whole connection.

I want a boolean option, highAccuracy, that defaults to true and is exposed through setHighAccuracy with a matching isHighAccuracy. updateLocation then picks PRIORITY_HIGH_ACCURACY or PRIORITY_BALANCED_POWER_ACCURACY from that flag, and the intervals stay as they are. I considered letting callers pass a raw priority int, but that would let them choose PRIORITY_NO_POWER or other modes this class was never meant to offer. It would also widen the API more than the need calls for. A second option was a flag passed to connect, but connect does nothing while a client exists. A running connection could then never change mode.

If the setter is called while the client is connected, it calls updateLocation again. Calling requestLocationUpdates again with the same listener replaces the earlier request in the fused provider, so no duplicate subscription builds up. The setter checks locationClient.isConnected() as well as null. A client that is still connecting must not receive a request, and onConnected will call updateLocation with the current flag anyway. Setting the value it already holds returns early and sends no request. The class is a singleton bean, and both the category details fragment and the grid item view hold it, so the choice is shared. I note this in the setter comment. disconnect leaves the flag alone, so the choice survives a reconnect. Existing callers never call the setter, so they keep high accuracy and see the same behaviour as now.

Here is an example. Today, after connect and onConnected, the request always has priority PRIORITY_HIGH_ACCURACY, interval 5000 and fastest interval 1000. After the change, with no call to the setter, the result is identical. Now suppose setHighAccuracy(false) is called while connected. The request is replaced with PRIORITY_BALANCED_POWER_ACCURACY and the same intervals, 5000 and 1000. If the same call comes before connect, no request is made at that point, and the first request in onConnected already uses the balanced priority. The header comment describing high-accuracy updates becomes incomplete, so I reword it to cover both modes.

A test should capture the LocationRequest passed to requestLocationUpdates and check its priority in both modes. It should also check three cases: calling the setter with an unchanged value sends no new request, calling it while not connected sends none, and calling it while connected sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location through Google Play services' fused location provider and forwards
  * each fix to one listener. connect builds and connects a client once; onConnected then reports
- * the last known location, if any, and calls updateLocation to request high-accuracy updates,
- * which arrive in onLocationChanged. Each non-null fix is stored, so getLocation can return it,
+ * the last known location, if any, and calls updateLocation to request updates, high-accuracy by
+ * default or battery-friendly when a caller prefers that; they arrive in onLocationChanged. Each
+ * non-null fix is stored, so getLocation can return it,
  * and is passed to the listener if it is still alive.
  */
 package com.veldeno.henshincamera.utils;
@@ -45,6 +46,11 @@
     private WeakReference<OnLocationAvailableListener> listener;
     private GoogleApiClient locationClient;
     private Location location;
+    /**
+     * Whether updates are requested with high accuracy (the default) or in the battery-friendly
+     * balanced power mode.
+     */
+    private boolean highAccuracy = true;
 
     public LocationUtils() {
     }
@@ -94,11 +100,32 @@
     }
 
     /**
+     * Chooses between precise fixes and a battery-friendly mode with coarser fixes. The setting is
+     * shared by every user of this singleton. When the client is connected, the running request is
+     * replaced at once; otherwise the choice applies when onConnected requests updates.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        if (this.highAccuracy == highAccuracy) {
+            return;
+        }
+        this.highAccuracy = highAccuracy;
+        if (locationClient != null && locationClient.isConnected()) {
+            updateLocation();
+        }
+    }
+
+    public boolean isHighAccuracy() {
+        return highAccuracy;
+    }
+
+    /**
      * Needs a connected client; onConnected calls it as soon as the connection is made.
      */
     public void updateLocation() {
         LocationRequest request = new LocationRequest();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setPriority(highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         request.setInterval(UPDATE_INTERVAL);
         request.setFastestInterval(FASTEST_INTERVAL);
         LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, this);
